The control flow of upload in CrashUploadTask is harder to follow than it needs to be. Its exits and failure paths hide inside chained scope functions, and the map check allows for a null that the parameter type rules out. Whether the "err_report_crash_get_file_dump_null" report fires also depends on more than the file read. Please make each exit and failure path readable as ordinary control flow, with that report sent only when the bytes cannot be read. Report keys, log texts, the fall-through after a failed Unity step and deletion only on success must stay as they are.

The upload method decides what happens to a tombstone, so its exits matter: some end the upload, one only reports a failure and carries on, and the last hands a CrashEvent to the plugin. Two of these decisions are written as chained scope functions, which makes the reader work out the control flow from the rules of runCatching, let and run instead of seeing it directly.

The clearest problem is at the end. The code calls readFileBytes(logPath)?.let { ... } ?: run { ... } as if it were an if/else, but it is not one. The elvis branch runs when the whole left side is null, so it runs when the bytes are null and also when the let block evaluates to null. The last expression in that block is the call to plugin.onReportSpecial. That function probably returns Unit, in which case the second path never occurs, but this still has to be checked. If it could return null, a file that was read and handed over would also be reported as "err_report_crash_get_file_dump_null". The correctness of that report should not rest on another function's return type.

I want the null case handled first, as a guard: store the result in fileBytes, report and return if it is null, then build the event. The compiler smart-casts the local val after the guard, so CrashEvent receives a non-null value just as it does from the lambda's it today. The hand-over also loses one level of nesting, which helps because it already contains a BaseCallback with two lambdas. An if/else around both cases would be correct too, but it would keep the main path indented, and the empty-map check at the top of the method already uses the report-and-return form.

The Unity step has a different awkwardness. The return inside runCatching leaves upload itself, which is legal only because runCatching is inline, and the Result is used for nothing but onFailure. A plain try/catch says the same thing with a return that needs no second thought. I catch Throwable and not Exception, because runCatching catches Throwable. A narrower type would let an Error from UnityMultiUpload.handleUnityMultiUpload escape and stop the normal upload, which contradicts the comment above the block.

The third spot is small. parsedMap is declared as Map<String, String>, so isNullOrEmpty asks a question the type has already answered, and isEmpty is enough. I leave the log text "upload file, parsedMap is null or empty" alone, even though only the empty half applies, because someone may be searching logs for it and the request is to keep the texts.

Two examples show what I expect. Take startupTrace on and a handler that throws IllegalStateException("x"). Today the onFailure block logs "doUnityMultiUploadLogic failed java.lang.IllegalStateException: x", reports the exception under "err_report_do_unity_multi_upload_logic", and execution moves on to the file read. With the catch block, the text, the key and the continuation are the same. Now take a path for which readFileBytes returns null. Today the let block is skipped and run sends the missing-dump report. With the guard, the same report is sent once and the method returns before any CrashEvent is built, so the file stays in place as the comment says.

Nothing outside the method has to follow. CrashPlugin and LocalDumpCheckTask construct CrashUploadTask, and neither its constructor nor the signature of upload is touched. The two callbacks keep their bodies: success logs and calls deleteLogFile(logPath), while failure logs and reports "err_report_all_retry_failed" without deleting. The existing comments in these places remain true, so they can stay.

A test should pin down the exits. A handler that returns true must lead to no onReportSpecial call, and a handler that throws, ideally once with an Error, must still lead to one. Null bytes must give exactly one missing-dump report and no event. Readable bytes must give one event and no missing-dump report, and the file must be deleted only once the success callback runs.

@@ -41,7 +41,7 @@
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun upload(plugin: CrashPlugin, logPath: String, parsedMap: Map<String, String>) {
-        if (parsedMap.isNullOrEmpty()) {
+        if (parsedMap.isEmpty()) {
             logger.e(TAG3, "upload file, parsedMap is null or empty")
             ErrorReporter.instance.report("err_report_params_map_is_empty")
             return
@@ -73,38 +73,39 @@
         // throws, the error is reported and the normal upload continues.
         if (plugin.crashConfig?.startupTrace == true) {
             // unity crash 分段解析
-            runCatching {
+            try {
                 // restartUpload is passed on unchanged; LocalDumpCheckTask passes true for
                 // tombstones found by its scan.
                 if (UnityMultiUpload.handleUnityMultiUpload(logPath, parsedMap, restartUpload)) {
                     logger.w(TAG3, "doUnityMultiUploadLogic, skip this pipeline")
                     return
                 }
-            }.onFailure {
-                logger.e(TAG3, "doUnityMultiUploadLogic failed $it")
-                ErrorReporter.instance.report("err_report_do_unity_multi_upload_logic", it)
+            } catch (e: Throwable) {
+                logger.e(TAG3, "doUnityMultiUploadLogic failed $e")
+                ErrorReporter.instance.report("err_report_do_unity_multi_upload_logic", e)
             }
         }
 
         // A null byte read is reported and leaves the file in place.
-        readFileBytes(logPath)?.let {
-            plugin.onReportSpecial(
-                CrashEvent(
-                    plugin, parsedMap, it,
-                    BaseCallback( { _ ->
-                        logger.i(TAG3, "crash upload success, delete tombstone file")
-                        // Because deletion happens only in the success callback, the tombstone
-                        // stays on disk when the upload fails.
-                        deleteLogFile(logPath)
-                    }, { message, exception ->
-                        logger.e(TAG3, "crash upload failed: meseage: $message, exception: $exception")
-                        ErrorReporter.instance.report("err_report_all_retry_failed", exception)
-                    })
-                )
+        val fileBytes = readFileBytes(logPath)
+        if (fileBytes == null) {
+            ErrorReporter.instance.report("err_report_crash_get_file_dump_null")
+            return
+        }
+        plugin.onReportSpecial(
+            CrashEvent(
+                plugin, parsedMap, fileBytes,
+                BaseCallback( { _ ->
+                    logger.i(TAG3, "crash upload success, delete tombstone file")
+                    // Because deletion happens only in the success callback, the tombstone
+                    // stays on disk when the upload fails.
+                    deleteLogFile(logPath)
+                }, { message, exception ->
+                    logger.e(TAG3, "crash upload failed: meseage: $message, exception: $exception")
+                    ErrorReporter.instance.report("err_report_all_retry_failed", exception)
+                })
             )
-        } ?: run {
-            ErrorReporter.instance.report("err_report_crash_get_file_dump_null")
-        }
+        )
     }
 
 
